Reading an Information from JSON depends on where each key sits in the responseKeys list. If a key is inserted or moved there without renumbering the read logic, a value ends up in the wrong property, and because five of the six properties are strings, nothing complains. A listed key that the read logic does not handle is also mistaken for the end of the object. Each value should reach the property its key names, whatever the list order, and a listed but unhandled key should fail with an error naming it. JSON read and written today must stay the same.

The read function asks selectName for the next key and gets back that key's index in responseKeys. The when then branches on the bare numbers 0 to 5, so the meaning of each number lives only in the order of the list. The KDoc on responseKeys admits this: it says that index 5 must stay sections and that inserting or reordering keys means renumbering the branches. A rule that exists only in a comment is easy to break, and nothing in the code checks it.

With the list as it stands, the numbers and the keys agree, so no current payload is misread. The defect is latent, but its failure mode is bad. The first five branches all use nullableStringAdapter and all assign to String? variables, so neither the compiler nor the JSON parser can notice that two of them have swapped meaning. A condition text would simply turn up as a date.

There is a second problem in the else branch. In the Apollo reader, selectName skips names that are not in the list and returns -1 once the object has no more names. The else branch is meant for that -1, but it also catches any index that has no branch. A key that is listed but not handled therefore stops the loop in the middle of the object, with its value unread and every later key ignored. The enclosing object adapter then probably fails when it tries to close the object, with a message that says nothing about the real cause.

Take {"date":"2024-05-01","conditionId":"c1"} first. Today selectName returns 2, then 0, then -1, so date becomes "2024-05-01", conditionId becomes "c1", and the loop ends. Under the new lines the same three results come back. Index 2 is looked up as "date" and index 0 as "conditionId", both reach the same properties, and -1 breaks out before any lookup. The result is identical.

Now suppose someone inserts "title" right after "conditionId" in the list and does nothing else. For {"condition":"Refundable"}, selectName returns 2, and the present branch 2 stores "Refundable" in date. With the new lines, index 2 is looked up as "condition" and the value lands in condition. For {"title":"x"}, the present code stores "x" in condition through branch 1, whereas the new code raises an error that names title. If "title" were appended at the end instead, its index would be 6, and today that would fall into else and end the loop early. The new code raises the same error there too.

I want the when to branch on the key itself, so I turn the index back into a name with responseKeys[index] and compare it with constants. The same constants build responseKeys and feed writer.name, which means each key string is spelled once. At present write repeats all six literals, so a spelling corrected in one place and not in the other would make the adapter write a key that it cannot read back. Naming the index numbers instead would make the branches more readable, but those numbers would still have to be kept in step with the list by hand. Calling indexOf on the list for each branch would avoid that, but it adds a search per branch and still leaves the literals duplicated.

For the unhandled key I use error from the standard library, which throws an IllegalStateException. Such a key is a programming mistake in this object and not bad input, since names outside responseKeys never come back from selectName. Unknown keys sent by a server are therefore still skipped as before, and an empty object still leaves every variable null. I test for -1 separately, ahead of the lookup, so the normal end of the object cannot be confused with the mistake.

The constants are private, because nothing outside needs them. The name, type, contents and order of responseKeys stay as they are, and both function signatures are untouched, so DelayJudgmentAdapter, which passes ConditionAdapter to Adapters.obj for its informations list, needs no change. The order in which write emits the keys is also unchanged. Two comments become false, though: the header says that read matches each name to its index, and the KDoc demands renumbering. Both have to describe matching by name instead, and the KDoc should say that a new key needs its own branch in read.

A test should read an object with all six keys in an order different from responseKeys, with distinct strings, and check every property, so that any crossed assignment shows up. It should also check that an unknown key between two known ones is skipped, that an empty object gives six nulls, and that writing an Information yields the six keys in list order. The new error cannot be triggered from JSON while every listed key has a branch, so I would not bend the object's structure just to reach it.

@@ -1,8 +1,8 @@
 /*
  * Maps Information to and from a JSON object holding five optional strings and an optional
  * sections list, passing each section element to RangeAdapter. write emits the keys in the order
- * of responseKeys, while read accepts them in any order and matches each name to its index in that
- * list.
+ * of responseKeys, while read accepts them in any order and picks the property by the name of the
+ * key, not by its position in that list.
  */
 package app.graphql.adapter3
 
@@ -15,31 +15,38 @@
 import app.ticket2.Section
 
 object ConditionAdapter : Adapter<Information> {
+  private const val CONDITION_ID = "conditionId"
+  private const val CONDITION = "condition"
+  private const val DATE = "date"
+  private const val LINK_NAME = "linkName"
+  private const val DETAIL = "detail"
+  private const val SECTIONS = "sections"
+
   /**
-   * Each position here is the when branch in read that handles the key: index 5 must stay
-   * sections, so inserting or reordering keys means renumbering those branches.
+   * The keys that read selects, in the order in which write emits them. read branches on the name
+   * of the key, so the order here does not matter to it, but every key needs a branch there.
    */
   val responseKeys = listOf(
-    "conditionId",
-    "condition",
-    "date",
-    "linkName",
-    "detail",
-    "sections",
+    CONDITION_ID,
+    CONDITION,
+    DATE,
+    LINK_NAME,
+    DETAIL,
+    SECTIONS,
   )
 
   override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Information) {
-    writer.name("conditionId")
+    writer.name(CONDITION_ID)
     Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.conditionId)
-    writer.name("condition")
+    writer.name(CONDITION)
     Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.condition)
-    writer.name("date")
+    writer.name(DATE)
     Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.date)
-    writer.name("linkName")
+    writer.name(LINK_NAME)
     Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.linkName)
-    writer.name("detail")
+    writer.name(DETAIL)
     Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.detail)
-    writer.name("sections")
+    writer.name(SECTIONS)
     // The list itself and each element may be null, matching the List<Section?>? type that read
     // declares, so an array such as [null, {...}] keeps its null entry as an element.
     Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(RangeAdapter)))).write(writer, customScalarAdapters,
@@ -54,15 +61,18 @@
     var detail: String? = null
     var sections: List<Section?>? = null
     while (true) {
-      when (reader.selectName(responseKeys)) {
-        0 -> conditionId = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-        1 -> condition = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-        2 -> date = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-        3 -> linkName = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-        4 -> detail = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-        5 -> sections = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(RangeAdapter)))).read(reader,
+      val index = reader.selectName(responseKeys)
+      // -1 means that the object has no more names; names outside responseKeys are skipped.
+      if (index == -1) break
+      when (val key = responseKeys[index]) {
+        CONDITION_ID -> conditionId = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+        CONDITION -> condition = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+        DATE -> date = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+        LINK_NAME -> linkName = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+        DETAIL -> detail = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+        SECTIONS -> sections = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(RangeAdapter)))).read(reader,
             customScalarAdapters)
-        else -> break
+        else -> error("Key '$key' is listed in responseKeys but not handled by read")
       }
     }
     // No field is required, so an object missing every key still builds an Information with all
